A signed-in user reaches the auth endpoints as two loose arguments, the authorization token and the user id, which every caller has to keep together by hand. Some signatures even accept one without the other, so a request can go out with a token and no user. Callers should be able to hand over the signed-in user as a single value wherever an endpoint takes both, and to say plainly that nobody is signed in where that is allowed. The authorization header name should also be written only once. Existing calls and the requests they send must stay the same.

Four calls in AuthApi identify the user in the same way. getThirdAuthorization, getWeChatInfoByCode, cancelAuthorization and changeBindingPhone each take an authorization string for the X-Pepper-Authorization header and a separate userId. Nothing in the types says that the two belong together, so each caller has to fetch both and pass them side by side.

The signatures also disagree about what may be missing. getThirdAuthorization and changeBindingPhone require both values. cancelAuthorization requires the token but accepts a null userId. getWeChatInfoByCode accepts null for either value independently, and its comment says that Retrofit leaves out a null header and a null form field. That call really has two sensible states, signed in and signed out, but its parameters allow four.

A concrete call shows the gap. getWeChatInfoByCode("t1", null, "c9") compiles today and sends the header with t1 and a form body that holds only code=c9. The server gets a token with no user id beside it, and neither the compiler nor Retrofit objects. cancelAuthorization("t1", null, "k") does the same thing: the token goes out and the userId field is silently absent. I don't know how the server treats such requests, but I doubt that any caller means to send one.

The cure is a small type for the signed-in user. AuthSession holds a non-null authorization and a non-null userId, so a half-filled session cannot be built. Where signing in is optional, the parameter becomes a nullable AuthSession, and null then means that neither value is sent. The two meaningful states of the WeChat call are then the only two that can be expressed through it.

The new calls cannot simply be members of AuthApi with bodies. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on the Kotlin compiler settings, a member with a body can be compiled to an abstract method without such annotations, and Retrofit would then fail when the method is called. Top-level extension functions avoid that, because they are ordinary functions that call the annotated members. LoginViewModel gets its service from ApiClient.createService(AuthApi::class.java), and that keeps working because the interface gains no methods. Any hand-written fake of AuthApi also needs no new overrides.

Changing the existing signatures to take an AuthSession is the other obvious route, and I reject it. Retrofit binds each annotated parameter to one part of the request, so one object cannot fill both a header and a form field without a custom converter or an interceptor. It would also break every present caller. With extensions, the existing parameters stay as they are and callers can move over one at a time.

The extensions keep the names of the members they call, which is safe only if overload resolution is clear. Kotlin prefers a member when one fits the arguments. The session forms of getThirdAuthorization, getWeChatInfoByCode, cancelAuthorization and changeBindingPhone each have one parameter fewer than their member, so a member never fits a session call. In the other direction, the bodies pass authorization and userId by name, which matches only the member, so no extension can end up calling itself.

Under the new form, getWeChatInfoByCode(AuthSession("t1", 42L), "c9") sends the header with t1 and both userId=42 and code=c9 in the form. getWeChatInfoByCode(null, "c9") passes null for both optional values, so only code=c9 goes out, exactly as getWeChatInfoByCode(null, null, "c9") does now. cancelAuthorization(AuthSession("t1", 42L), "k") always includes userId=42, because the session has no way to lack it.

getQQInfoByAuth is the odd one out. It takes the same optional header, but it has no userId parameter, only a map that becomes the JSON body. A session form would either ignore the session's user id or write it into the map under a key that the interface doesn't fix, and I would be guessing at that key. I leave the call without a session form and say so in its comment, so that nobody assumes that a session was forgotten there or that the id is sent automatically.

The header name is the other half of how a signed-in user is presented, and today it is a string literal repeated at all five @Header parameters. Since AuthSession describes what goes into that header, the name fits there as a constant, AuthSession.HEADER. It has to be a const val, because annotation arguments must be compile-time constants. The value stays X-Pepper-Authorization, so the requests do not change. getQQInfoByAuth uses the constant as well, even though it gets no session form, because it sends the same header.

I make AuthSession a plain class rather than a data class. Nothing here needs to compare, copy or destructure a session, and a data class would also put the token into its toString. I also leave out a helper that builds a session from a nullable token and a nullable id. It would have to decide what a half-present pair means, and quietly treating it as signed out could hide a mistake. That decision belongs to the caller, which probably knows where its values come from.

The comments need some care. The WeChat comment is still true of the member, since that one still accepts the values independently, so I only add a pointer to the session form. The file header gains a few lines on AuthSession and the extensions, because a reader who looks only at the interface would otherwise miss them. Callers in another package also have to import the extension functions they use, since these are not members of AuthApi.

Tests can use a fake AuthApi that records its arguments. For each of the four session forms, the fake should receive the session's token and id along with the other arguments in the right parameters. changeBindingPhone deserves distinct values for phone and code, because both are strings and could be swapped unnoticed. The WeChat form needs a second case with a null session, where both authorization and userId arrive as null. One test against a local mock server should also pin down the literal header name on a request, so that a later change to the constant cannot pass unnoticed.

@@ -4,6 +4,9 @@
  * BaseResponse envelope, so callers unwrap the payload from it. signInWithWeChat returns nothing.
  * The two JSON endpoints take a Map body marked @JvmSuppressWildcards, so Retrofit sees a plain
  * Map<String, Object> instead of a wildcard type it would reject.
+ * AuthSession holds the token and the id of a signed-in user. The extension functions below the
+ * interface take it in place of the separate authorization and userId arguments. They are no
+ * members, because Retrofit implements every method of the interface as an HTTP call.
  */
 package com.syrino.ringtone.api.interfaces
 
@@ -25,7 +28,7 @@
 
     @GET("app/user/auth/stat")
     suspend fun getThirdAuthorization(
-        @Header("X-Pepper-Authorization")
+        @Header(AuthSession.HEADER)
         authorization: String,
         @Query("userId")
         userId: Long
@@ -34,11 +37,12 @@
     /**
      * authorization and userId are nullable, and Retrofit leaves out a null header and a null form
      * field. The call can therefore be made with or without them; only code is always sent.
+     * The extension that takes an [AuthSession] sends either both of them or neither.
      */
     @FormUrlEncoded
     @POST("app/user/auth/wechat")
     suspend fun getWeChatInfoByCode(
-        @Header("X-Pepper-Authorization")
+        @Header(AuthSession.HEADER)
         authorization: String?,
         @Field("userId")
         userId: Long?,
@@ -49,11 +53,14 @@
     /**
      * The map is serialized as the JSON body, so its keys are not fixed by this interface. A null
      * authorization header is left out of the request.
+     *
+     * There is no [AuthSession] form of this call, because it has no userId parameter. Anything the
+     * body has to say about the user is put into the map by the caller.
      */
     @Headers("Content-Type:application/json")
     @POST("app/user/auth/qq")
     suspend fun getQQInfoByAuth(
-        @Header("X-Pepper-Authorization")
+        @Header(AuthSession.HEADER)
         authorization: String?,
         @Body
         map:Map<String,@JvmSuppressWildcards Any?>
@@ -63,7 +70,7 @@
     @FormUrlEncoded
     @POST("app/user/auth/cancel")
     suspend fun cancelAuthorization(
-        @Header("X-Pepper-Authorization")
+        @Header(AuthSession.HEADER)
         authorization: String,
         @Field("userId")
         userId: Long?,
@@ -114,7 +121,7 @@
     @FormUrlEncoded
     @POST("app/user/phone.change")
     suspend fun changeBindingPhone(
-        @Header("X-Pepper-Authorization")
+        @Header(AuthSession.HEADER)
         authorization: String,
         @Field("userId")
         userId: Long,
@@ -124,3 +131,67 @@
         code: String
     ): BaseResponse<Any>
 }
+
+/**
+ * A signed-in user as these endpoints identify one: the token that goes out in the [HEADER] header
+ * and the id of the user it belongs to. Neither can be missing, so a request made with a session
+ * always carries both.
+ */
+class AuthSession(
+    val authorization: String,
+    val userId: Long
+) {
+    companion object {
+        /** Name of the request header that carries the token. */
+        const val HEADER = "X-Pepper-Authorization"
+    }
+}
+
+/**
+ * Gets the third-party authorizations of the user in [session].
+ */
+suspend fun AuthApi.getThirdAuthorization(session: AuthSession): BaseResponse<List<Auth>> =
+    getThirdAuthorization(
+        authorization = session.authorization,
+        userId = session.userId
+    )
+
+/**
+ * Gets the WeChat info for [code]. With a [session] the request carries both the token and the
+ * user id; null means that nobody is signed in, and the request carries neither.
+ */
+suspend fun AuthApi.getWeChatInfoByCode(
+    session: AuthSession?,
+    code: String
+): BaseResponse<AuthInfo> = getWeChatInfoByCode(
+    authorization = session?.authorization,
+    userId = session?.userId,
+    code = code
+)
+
+/**
+ * Cancels the third-party authorization given by [key] for the user in [session]. The user id is
+ * always sent, whereas the member function also accepts null for it.
+ */
+suspend fun AuthApi.cancelAuthorization(
+    session: AuthSession,
+    key: String
+): BaseResponse<Any> = cancelAuthorization(
+    authorization = session.authorization,
+    userId = session.userId,
+    key = key
+)
+
+/**
+ * Binds the user in [session] to the new [phone]. The [code] is the one sent to a phone by SMS.
+ */
+suspend fun AuthApi.changeBindingPhone(
+    session: AuthSession,
+    phone: String,
+    code: String
+): BaseResponse<Any> = changeBindingPhone(
+    authorization = session.authorization,
+    userId = session.userId,
+    phone = phone,
+    code = code
+)
